One value of the wrong type in the settings object breaks the whole parse today. A quoted number such as "stickeez_position": "3", a 1 given for a boolean flag, or a null for an int field each throws out of the parser, so the rest of the configuration is lost too. A badly typed key should only lose its own value and keep its default. Every other key should still be read as before.

`parse` walks the object key by key. It moves to each value, hands it to `parseField` and then calls `skipChildren`. The scalar branches of `parseField` read values with `getIntValue` and `getBooleanValue`. Their own comments say a quoted number or a boolean throws instead of keeping the default, and that 1, 0 or a string throws for a boolean. Nothing in `parse` catches that exception. It leaves the loop half done, and `ConfigParser` assigns `result.settings` from `parse`, so it probably never gets a Settings object at all. One stray value therefore costs every other setting, including keys that come later in the object.

I want to keep the change in the loop rather than in each branch. One option is to replace every accessor call with lenient helpers that coerce strings and 0/1. That touches a dozen branches, and it decides on coercion rules the format never promised. The comments only ask for the default to be kept. Catching `JsonProcessingException` around the `parseField` call in `parse` gives exactly that. The assignment to the field never runs when the accessor throws, so the field keeps whatever `new Settings()` gave it.

The mismatch errors from these accessors are `JsonParseException`, or an input coercion exception when a number overflows an int. Both are subclasses of `JsonProcessingException`, which needs a new import. The accessors read the current token without advancing, so after a catch the parser still sits on the offending value. The existing `skipChildren` then steps over it the same way it does now, including when an array or object stands where a scalar was expected.

`parseField` is public, and I leave it throwing as it does. Only `parse` absorbs the error, so anyone calling `parseField` directly sees no difference. I also mend the two comments that say a bad value throws "instead of keeping the default", since that is no longer what happens through `parse`. The catch only wraps `parseField`. Syntax errors raised by `nextToken` still propagate, so truncated or malformed JSON still fails as it should. The `mediation_*` branches use `getText`, which does not throw on any token, so they are unaffected.

Take {"stickeez_position": "3", "video_ads": true}. Today `getIntValue` throws on the string token and the caller gets no settings. With the new lines, `stickeezPosition` keeps its default and `videoAds` becomes true. With {"exit_ads": 1, "content_interval": null}, both keys are currently fatal. Afterwards both fields keep their defaults and parsing reaches the closing brace. A test should check three things. First, a mistyped key before and after a valid key still yields the valid one. Second, an array given for an int key is skipped cleanly. Third, a non-object input still returns null as it does now.

@@ -7,6 +7,7 @@
 package com.obtatia.data;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -24,7 +25,13 @@
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.currentName();
                 jp.nextToken();
-                parseField(result, fieldName, jp);
+                try {
+                    parseField(result, fieldName, jp);
+                } catch (JsonProcessingException e) {
+                    // A value of the wrong type for a known key leaves that field at its default;
+                    // the accessors in parseField do not advance the parser, so skipChildren
+                    // below still steps over the value.
+                }
                 jp.skipChildren();
             }
         }
@@ -33,13 +40,14 @@
 
     public static boolean parseField(Settings result, String fieldName, JsonParser jp) throws IOException {
         if ("stickeez_position".equals(fieldName)) {
-            // getIntValue expects a numeric token; a quoted number or a boolean throws an
-            // exception instead of keeping the default.
+            // getIntValue expects a numeric token; a quoted number or a boolean throws here, and
+            // parse catches that so the default is kept.
             result.stickeezPosition = jp.getIntValue();
             return true;
         }
         if ("shuffle_interstitial".equals(fieldName)) {
-            // getBooleanValue accepts only JSON true or false; 1, 0 or a string throws.
+            // getBooleanValue accepts only JSON true or false; 1, 0 or a string throws, which
+            // parse turns into keeping the default.
             result.shuffleInterstitial = jp.getBooleanValue();
             return true;
         }
